ActionKind has no way to list all of its kinds. A caller that needs every kind, for example to register a handler per change type or to build a lookup keyed by code, must name all seventeen KIND_ constants itself. The alternative is to call fromValue over a range of ints and catch the exception at the gap at 3. Both break quietly if a code is ever added. The class should offer every one of its shared instances in code order, from a single place that stays in step with fromValue.

The class is a hand-built type-safe enumeration. It has seventeen int codes, 0 to 2 and 4 to 17, and one private-constructed instance per code, KIND_0 through KIND_17. fromValue maps an int to its shared instance through a switch and throws IndexOutOfBoundsException for anything unlisted, including 3. getValue maps an instance back to its int. Callers compare kinds with ==, and they produce them either by naming a constant directly or through fromValue(id) when the code arrives as an int.

What is missing is any way to go over the whole set. Because this is not a language enum, there is no built-in values(). A caller that wants every kind has two choices. It can list the constants by hand, which drifts as soon as a code is added here. Or it can loop over ints and call fromValue, which needs a guessed upper bound and a catch for the exception at 3. Looping 0 to 17 today gives 17 instances and one IndexOutOfBoundsException. Looping to 18 gives a second exception, and nothing in the class says where to stop.

I want a public static values() that returns all instances in ascending code order. It is backed by a private array that lists KIND_0 through KIND_17 once. I place that array directly after KIND_17. Static fields initialise in textual order, so by the time the array initialiser runs, every KIND_ field already holds its instance and no element can be null. If I put it above the constants, the simple-name references would be illegal forward references and the class would not compile.

values() returns a clone rather than the array itself. The array's contents are not final, so handing out the field would let any caller reorder or null out entries for everyone. Cloning seventeen references is cheap. I keep a cast on clone() to match the file's pre-generics style, and it compiles either way. I considered rewriting fromValue to index into the array. The gap at 3 breaks the code-equals-index relation, though, and fromValue's behaviour, including which ints throw, must stay exactly as it is. So the switch stays untouched, and I only cross-reference the two in comments.

For example, under the present lines there is no call that yields the full set, and fromValue(3) throws. Under the new lines, values().length is 17, values()[0] is KIND_0, values()[2] is KIND_2 and values()[3] is KIND_4, because the missing code shifts later positions down by one. values()[16] is KIND_17. fromValue(3) still throws IndexOutOfBoundsException, and fromValue(5) still returns KIND_5.

The edge cases are the gap and the order. The array comment must say plainly that a position is not a code from index 3 onward, so nobody uses values()[code]. The method comment promises that for each element k, fromValue(k.getValue()) == k. That ties the array to the switch and gives a test something concrete to check.

Besides the new field and method, the class header comment gains a sentence about values(). fromValue's javadoc also notes that its accepted codes are exactly the ones values() returns. No existing name, result or exception changes, so all current uses, whether comparisons against KIND_ constants or fromValue(id) with valid ids, behave as before.

A test should loop over values() and assert three things for each element: the element is not null, fromValue(k.getValue()) == k, and the codes strictly increase. It should assert the length is 17 and that no element has code 3. It should also change one slot of a returned array and check that a second call still returns the original instance in that slot.

@@ -1,7 +1,8 @@
 /*
  * Maps int action codes to shared ActionKind instances. fromValue turns an int into its instance,
  * and getValue turns an instance back into its int. The constructor is private, so the constants
- * below are the only instances, and callers can compare kinds with ==.
+ * below are the only instances, and callers can compare kinds with ==. values() returns all of them
+ * in ascending code order, for callers that need to go through every kind.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -52,6 +53,17 @@
   public static final ActionKind KIND_17 = new ActionKind(VALUE_17);
 
   /**
+   * Every instance in ascending code order. It is declared after the KIND_ constants so that they
+   * are all set when it is built. Code 3 has no instance, so from index 3 on the position in this
+   * array is one less than the code. values() hands out copies, so this array never changes.
+   */
+  private static final ActionKind[] ALL_KINDS =
+  {
+    KIND_0, KIND_1, KIND_2, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+    KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17
+  };
+
+  /**
    * This is set only by the constructor, so the instance's code never changes after construction.
    */
   private int value = VALUE_0;
@@ -63,7 +75,7 @@
 
   /**
    * Returns the shared instance, not a new one, so fromValue(5) == KIND_5. It accepts 0 to 2 and 4
-   * to 17.
+   * to 17, which are exactly the codes of the instances that values() returns.
    */
   public static final ActionKind fromValue(int value)
   {
@@ -104,4 +116,15 @@
   {
     return value;
   }
+
+  /**
+   * Returns every instance in ascending code order, KIND_0 first and KIND_17 last, 17 entries in all.
+   * The position is not the code: values()[3] is KIND_4. The array is a fresh copy on each call, so
+   * a caller may change it without affecting other callers. For each element k,
+   * fromValue(k.getValue()) == k.
+   */
+  public static final ActionKind[] values()
+  {
+    return (ActionKind[]) ALL_KINDS.clone();
+  }
 }
